The background music in scene 4 plays once, repeats once at a higher volume, and then stops for good, so a child who stays in the scene is left in silence. The track should keep repeating for as long as the scene runs, with the opening and repeat volumes as they are now. Once the scene has been finished, a track that ends must not start again.

The start method plays boydrawpicturebg at 0.5f with a completion listener, and that listener plays the track again at 0.8f. The second call passes null where the first passes a listener, and false for the flag in both cases, so nothing reacts when the second play ends. The music therefore lasts exactly two plays. The scene itself has no such limit: it stays up until finish is called, and how long that takes probably depends on how quickly the player gets through it.

Take a track of 60 seconds as an example. Under the present lines it plays at 0.5f from 0 to 60, at 0.8f from 60 to 120, and is silent from then on. What I want is a third play at 120, a fourth at 180 and so on, all at 0.8f. The quiet opening followed by a louder repeat looks deliberate, so I keep both values and only remove the end of the chain.

The smallest alternative is to pass true for the flag in the second call, which is probably a loop switch. I prefer the listener for two reasons. The first repeat already works through it, so I rely on nothing new in the audio layer. It also gives me a point at the end of each play where I can decide whether another should begin. To do that, the play call moves into a small private method that takes the volume and attaches the same kind of listener every time, and the listener calls the method again with 0.8f.

An endless chain needs a way to stop. The finish method disables updating and calls game.finish from a task with a delay of 0.5, so a track can end inside that gap. If finish is called at 59.8 seconds, the present listener still starts the louder replay at 60, shortly before game.finish runs at 60.3. With unlimited repeats that overlap could happen at the end of any play, so a boolean is set in start and cleared first thing in finish, and the listener checks it before replaying. Setting it in start, not just once at construction, means a world that is started again after finishing would get its repeats back. Finish does not cut off a track that is already playing; it only prevents the next one, and whatever silences the music on exit today is left alone.

A test with a recording stand-in for playMusic should complete the track three times and expect volumes 0.5f, 0.8f, 0.8f, 0.8f, each call carrying a listener. A second case should call finish, then fire the completion, and expect no further play. One thing still has to be checked: whether leaving the scene by a route that skips finish fires the completion callback when the audio is stopped. The first play already has that exposure, but the later ones now share it.

@@ -278,19 +278,37 @@
 		Timeline.createSequence()
 				.push(tweenCameraToCenter(3))
 				.start(getTweenManager());
-		// The first play has a completion listener that starts the track again with the same false
-		// flag, 0.8f instead of 0.5f and no listener, so the replay does not trigger another one.
+		// The opening play is quieter than the repeats that follow it.
+		repeatMusic = true;
+		playBackgroundMusic(0.5f);
+	}
+
+	/**
+	 * True from start until finish; while it is set, the background track is played again each
+	 * time it completes.
+	 */
+	private boolean repeatMusic;
+
+	/**
+	 * Plays the background track once at the given volume. Its completion listener plays it again
+	 * at 0.8f, through this same method, so the repeats go on until finish clears repeatMusic.
+	 */
+	private void playBackgroundMusic( float volume ) {
 		playMusic("boydrawpicturebg", new AudioListener() {
 			@Override
 			public void onComplete(Audio audio) {
-				playMusic("boydrawpicturebg", null, false, 0.8f);
-			}
-		}, false, 0.5f);
+				if (repeatMusic) {
+					playBackgroundMusic(0.8f);
+				}
+			}
+		}, false, volume);
 	}
 
 	@Override
 	public void finish() {
-		// Updating stops first, and game.finish runs from a task scheduled 0.5 later.
+		// The track may complete before game.finish runs, so its repeats are switched off here.
+		repeatMusic = false;
+		// Updating stops next, and game.finish runs from a task scheduled 0.5 later.
 		disableUpdating();
 		schedule(new Timer.Task() {
 			@Override
